The two constructors that take a Context and a content view repeat the same setup: focusable super call, storing context and content view, setting the background and running the three init hooks. Any future change has to be made twice. The setup should exist once, with no change in behaviour.

Today the four-argument constructor (context, contentView, width, height) and the five-argument one that also takes a boolean type contain almost the same body. Each calls super(contentView, width, height, true), stores context and mContentView, sets a new BitmapDrawable as background and then calls initViews(), initEvents() and init(). The only difference is that the five-argument version assigns this.type before the hooks run. The four-argument version leaves type at its field default of false. The explanatory comments about focusability, the background and the hook timing sit only on the four-argument copy. So the two bodies can already drift apart.

The simplest fix the code itself suggests is to have the four-argument constructor delegate with this(context, contentView, width, height, false). Passing false is exactly what type holds there today, because the field is never assigned on that path and a boolean field defaults to false. I choose delegation over a private helper method because the super call must stay the first statement. A helper could not absorb it, so the focusable super call would still be repeated. With delegation the shared body lives in one constructor, and the comments move there so they stay next to the code they explain.

The hook-timing comment stays true. A subclass constructor that calls super(...) into the four-argument constructor passes through this(...) into the five-argument one. The hooks therefore still run while the subclass constructor is inside super(), before its field initializers. Nothing callers can see changes. Subclasses that call either signature get the same context, mContentView, background and hook order. The comment on the no-argument constructor about which constructors store context and mContentView is still accurate.

As an example, new RePopupwindow-style construction with (ctx, view, 100, 200) today yields type == false, context == ctx, mContentView == view and the hooks run once. Afterwards it yields exactly the same values via the delegated call. A call with (ctx, view, 100, 200, true) is untouched and still sees type == true inside initViews(). A test should check that both constructors run each hook exactly once and that type reads false and true respectively inside the hooks.

@@ -78,9 +78,25 @@
      * @param height       the height
      */
     public BasePopupWindow(Context context, View contentView, int width, int height) {
+        // Same setup as the constructor below, with type left false.
+        this(context, contentView, width, height, false);
+    }
+
+    /**
+     * Instantiates a new OnBasePopupWindow.
+     *
+     * @param context     the context
+     * @param contentView the contentView
+     * @param width       the width
+     * @param height      the height
+     * @param type        the type
+     */
+    public BasePopupWindow(Context  context, View contentView, int width, int height, boolean type) {
         // The popup is always focusable, so it takes key input, including back.
         super(contentView, width, height, true);
-        this.context = context;
+        this.context  = context;
+        // type is assigned before the hooks run, so they can read it.
+        this.type  = type;
         this.mContentView = contentView;
         // Gives the popup a non-null background; on older Android versions a PopupWindow without
         // one is not dismissed by outside touches or back.
@@ -93,27 +109,6 @@
     }
 
     /**
-     * Instantiates a new OnBasePopupWindow.
-     *
-     * @param context     the context
-     * @param contentView the contentView
-     * @param width       the width
-     * @param height      the height
-     * @param type        the type
-     */
-    public BasePopupWindow(Context  context, View contentView, int width, int height, boolean type) {
-        super(contentView, width, height, true);
-        this.context  = context;
-        // type is assigned before the hooks run, so they can read it.
-        this.type  = type;
-        this.mContentView = contentView;
-        this.setBackgroundDrawable(new BitmapDrawable());
-        initViews();
-        initEvents();
-        init();
-    }
-
-    /**
      * Find view byid view.
      *
      * @param id the id
